The emerald particle keeps the sprite it gets at spawn for its whole life, even though it holds on to its sprite set. It never changes size and never fades, so when its lifetime runs out it vanishes at full size and full opacity, which looks abrupt next to vanilla effects. It should animate through the frames of its sprite set as it ages. It should also shrink gradually and fade out over the last part of its life, so trails of these particles dissolve smoothly. The spin, glow and spawn behaviour should stay as they are.

Today the constructor calls m_108335_ with the sprite set once, and m_5989_ only calls the superclass step and then advances the roll angle. The class keeps a spriteSet field but nothing after construction reads it. The quad size is fixed once by f_107663_ *= 2.3F, and opacity is never touched. Whatever the particle looks like on its first frame is what it looks like on its last tick, and then the superclass removes it and it disappears at full size and full opacity. The class comment even says as much: m_5989_ never changes the sprite.

The missing piece is an age-driven appearance. The tick needs to know how far through its life the particle is. It should pick the matching frame, scale the quad and lower the alpha. TextureSheetParticle already offers m_108339_, which chooses a sprite from the set by the particle's age and lifetime. That is the natural partner to the m_108335_ call the file already uses, and it needs the stored spriteSet that currently goes unused. I will call it in the constructor too, in place of m_108335_. At age zero it yields the first frame, so the spawn frame is deterministic and matches what the tick will show next. If the registered sprite set holds only one texture, the sprite stays the same as before, and only the size and fade change.

For the size I need a reference value. Scaling f_107663_ by a factor every tick would compound and depend on tick count in an awkward way. So I record the quad size right after the 2.3 multiplier in a new final field, baseSize, and each tick set f_107663_ to baseSize times (1 - SHRINK_AMOUNT * progress). With SHRINK_AMOUNT at 0.5F, the particle ends at half its spawn size, not a dot, and stays readable until it fades. Progress is age over lifetime, clamped to 1 with Math.min. The lifetime the constructor sets is 40 plus a random value from -20 to 19, so 20 to 59 ticks, and never zero. The division is safe.

For the fade I keep full opacity for most of the life and only ramp down after FADE_START, which is 0.75F. Alpha becomes (1 - progress) / (1 - FADE_START), floored at zero. That puts alpha at 1 exactly at the threshold and at 0 at the end of life. I also set the alpha to 1 explicitly in the constructor so the starting point does not depend on a superclass default. The render type the file already returns is probably the translucent particle sheet, so lowering the alpha should blend as expected. Checking that it is not the opaque sheet is one thing to verify in game.

One edge needs a guard. The superclass step advances the age and removes the particle once the age passes the lifetime. On that final tick the age is one past the lifetime. Asking the sprite set for a frame then could probably step past the last frame for sets with many textures. So right after super.m_5989_() I check m_107276_ and return if the particle is no longer alive. Besides the sprite, size and fade updates, the only other thing skipped is one rotation step on a particle that will not be drawn again, so the spin is unchanged for every visible tick.

The rotation logic itself stays as it is. f_107204_ still receives the pre-step f_107231_ before angularVelocity is added, and angularAcceleration stays zero. The comment about consecutive angles and 0.4 over 40 ticks stays true. The light value from m_6355_, the provider and the static provider factory stay untouched. The registration that passes EmeraldParticleParticle::provider to registerSpriteSet keeps compiling and working, because that path does not change.

Take a particle with lifetime 40. At age 20 the progress is 0.5, so the quad is 0.75 of baseSize, alpha stays 1, and the sprite is the frame halfway through the set. Today the same particle would still be at full spawn size, full alpha and the first-chosen sprite. At age 36 the progress is 0.9, so the size is 0.55 of baseSize and alpha is 0.1 / 0.25 = 0.4. At age 40 the progress is 1 and alpha is 0. On the next tick the superclass removes it, and the guard stops any further work.

The class header comment and the constructor description have to be rewritten, because they state that the sprite is chosen once and never changed. The new fields get short comments in the same javadoc style as angularVelocity and angularAcceleration.

A test, or a manual check with a multi-frame sprite set, should show a few things. Alpha should stay at 1 up to three quarters of the lifetime and reach 0 by its end. The quad size should fall linearly to half of its spawn value. The frame at age zero should be the first in the set. The removal tick should not touch the sprite or size. A single-frame set should show no sprite change at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only spinning sprite particle: its provider creates one EmeraldParticleParticle
  * per m_6966_ call from the spawn level, position and speed. The constructor sets size, a
- * randomised lifetime, velocity and a fixed spin rate, and chooses a sprite once with m_108335_.
- * m_5989_ never changes that sprite; after the superclass step it only advances the rotation.
+ * randomised lifetime, velocity and a fixed spin rate, and picks the first frame of the sprite set.
+ * Each m_5989_ after the superclass step moves the sprite through the set by age, shrinks the quad
+ * towards half its spawn size, fades it out over the last quarter of its life and then advances
+ * the rotation.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -27,6 +29,18 @@
     * Set to 0 and never changed, so the spin rate stays constant.
     */
    private float angularAcceleration;
+   /**
+    * Share of the lifetime after which the particle starts to fade out.
+    */
+   private static final float FADE_START = 0.75F;
+   /**
+    * Share of the spawn size that is lost by the end of the lifetime.
+    */
+   private static final float SHRINK_AMOUNT = 0.5F;
+   /**
+    * Quad size right after spawn; each tick scales f_107663_ down from it.
+    */
+   private final float baseSize;
 
    public static EmeraldParticleParticle.EmeraldParticleParticleProvider provider(SpriteSet sprites) {
       return new EmeraldParticleParticle.EmeraldParticleParticleProvider(sprites);
@@ -51,6 +65,7 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 2.3F;
+      this.baseSize = this.f_107663_;
       // Lifetime is 40 plus m_188503_(40) minus 20, kept at least 1 by Math.max.
       this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(40) - 20));
       this.f_107226_ = 0.5F;
@@ -60,7 +75,8 @@
       this.f_107217_ = vz * 1.0D;
       this.angularVelocity = 0.01F;
       this.angularAcceleration = 0.0F;
-      this.m_108335_(spriteSet);
+      this.f_107230_ = 1.0F;
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -75,6 +91,15 @@
    @Override
    public void m_5989_() {
       super.m_5989_();
+      if (!this.m_107276_()) {
+         return;
+      }
+      this.m_108339_(this.spriteSet);
+      float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+      this.f_107663_ = this.baseSize * (1.0F - SHRINK_AMOUNT * progress);
+      if (progress > FADE_START) {
+         this.f_107230_ = Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+      }
       // The pre-step value of f_107231_ is copied to f_107204_ first, so the two hold consecutive
       // angles; at 0.01 per tick, f_107231_ grows by 0.4 over 40 ticks.
       this.f_107204_ = this.f_107231_;
